The pending-favourites banner can only be acted on: the user either imports the guest favourites or goes to sign in, and cannot set the banner aside for now. Screens that want to let the user postpone the decision need an optional "Ahora no" button, while existing screens keep today's banner.

Today the banner body lays out the title, the message and exactly one button. Signed in, the button runs onImport and is disabled while importing is true. Signed out, it runs onSignIn. There is no way for a screen to offer a third choice such as "later". The only callbacks the class holds are onImport and onSignIn, so a screen that wants a dismiss action has nowhere to pass it.

I want to add an optional onDismiss callback as a new public field and a second constructor that takes it. The existing seven-argument constructor delegates with null. CouponScreens and CouponScreenLambda probably keep calling the seven-argument form, so they still compile and still get exactly the banner they get now. I prefer making the callback nullable over adding a separate boolean "dismissible" flag, because a flag without a callback would have nothing to invoke.

In invoke, the dismiss button goes after the loggedIn branch and before the final composer.end(true) that closes the column. It uses the same ScreenNodes.button call shape as the import button, with a CouponButtonLabel reading "Ahora no". It is enabled only when !importing, so the user cannot hide the banner halfway through an import. The button sits in its own replace group with a fresh key, and that group is opened whether or not onDismiss is set. That way the presence of the button toggling between compositions replaces only that group and does not disturb the slots of the branch above it. The existing comment about end(false) closing the replace groups stays true.

Two examples. Called as today, with seven arguments, loggedIn true and importing false, onDismiss is null. The column shows title, message and an enabled "Incorporar favoritos" button, the same as now, plus an empty group. Called with an onDismiss, loggedIn false and importing false, the column shows title, message, the account sign-in button, and then an enabled "Ahora no" button that invokes onDismiss. With importing true, that button is shown but disabled. A test should pin down that the seven-argument constructor leaves onDismiss null and renders no extra button. It should also check that the dismiss button's enabled state follows !importing.

@@ -22,9 +22,16 @@
     public final boolean importing;
     public final String title;
     public final String message;
+    /** Sets the banner aside for now; null when the banner offers no way to dismiss it. */
+    public final Function0 onDismiss;
 
     public PendingFavoritesBannerLambda(AppColors colors, boolean loggedIn, Function0 onImport, Function0 onSignIn,
             boolean importing, String title, String message) {
+        this(colors, loggedIn, onImport, onSignIn, importing, title, message, null);
+    }
+
+    public PendingFavoritesBannerLambda(AppColors colors, boolean loggedIn, Function0 onImport, Function0 onSignIn,
+            boolean importing, String title, String message, Function0 onDismiss) {
         this.colors = colors;
         this.loggedIn = loggedIn;
         this.onImport = onImport;
@@ -32,6 +39,7 @@
         this.importing = importing;
         this.title = title;
         this.message = message;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -62,6 +70,13 @@
                         composer, 805306368, 506);
                 composer.end(false);
             }
+            // The dismiss button appears only when the caller supplies onDismiss. Its own group keeps
+            // the slots above stable whether or not it is shown; it is disabled while an import runs.
+            composer.startReplaceGroup(1453702417);
+            if (onDismiss != null) {
+                ScreenNodes.button(false, onDismiss, null, !importing, null, new CouponButtonLabel("Ahora no"), composer);
+            }
+            composer.end(false);
             // Closes the column that startColumn opened. The end(false) calls before it close the
             // replace groups.
             composer.end(true);
